Several checks in the primary storage tests fail with almost no context. A wrong LUN count or path, a missing fstab updater registration, an unexpected number of local storage hosts or a badly escaped fstab search command each report only a bare number or "expected true". Failures should show what the server returned, which extensions were registered, which hosts were found and what command was built.

The REST check in queryScsiLuns already passes the answer as the message for the status assertion. The assertions that follow do not. They check the size of "inventories" and the path of the first entry. If the filter matches a second LUN, or none, the failure reads only "expected: <1> but was: <2>", and the LUNs that came back are lost. If the response has no "inventories" member at all, getAsJsonArray returns null and the test dies with a NullPointerException instead of a readable failure. I want every assertion after the status check to carry a.toString(). I also want a first check that the member exists, using the Gson has method on the same JsonObject, so a malformed body fails with the body printed.

The registration check in fstabUpdaterJoinsManagementNodeReady is a bare assertTrue over anyMatch. When it fails, nobody learns whether the extension list was empty, or whether the updater was missing while other ManagementNodeReady extensions loaded. I'll use the JUnit 5 overload that takes a Supplier<String>. It calls getExtensionList a second time only on failure and puts the result into the message. This avoids storing the list under a type I would have to guess, and it needs no new import. The printed form depends on the list's toString, which for an ordinary collection lists each element with its class name. That is probably enough to see what was registered. The lambda can capture registry because it is effectively final.

In localStorageHostsMountTheStorageUrl the count assertion has the same weakness. If seeding produces zero or two local storage hosts, the failure gives no uuid or mount path. HostInfo exposes uuid and mountPath as fields, and the test already reads them, so I can build a short description with a loop over infos and a StringBuilder. I won't rely on whatever toString HostInfo may or may not have. The escape check is worse: assertTrue on contains("/local\\040ps") says only that it was false. The command is built once, kept in a local and printed as the message. That shows at once whether the space was left raw, escaped differently or dropped.

No check is loosened. Each existing assertion keeps its expected value and at most gains a message, and the new has check adds a precondition the test already assumed. The mount option test needs nothing, because assertEquals on strings already prints both sides.

For example, suppose the host query returns two entries, uuid 4b000000000000000000000000000001 at "/local ps" and another. Today the failure says only expected 1 but was 2. Afterwards it also lists both uuids with their quoted mount paths. Suppose the search command wrote the path as "/local ps". Today the failure is just the false result. Afterwards the failure message contains the whole command with that raw space.

@@ -35,16 +35,21 @@
         // The q parameter filters LUNs by wwid; exactly one seeded LUN matches, at /dev/sdc.
         Answer a = TestServer.call("GET", "/storage-devices/scsi/luns?q=wwid=wwid-b", null);
         assertEquals(200, a.status, a.toString());
+        // Every check below reports the whole answer, so the LUNs that did come back are visible.
+        assertTrue(a.json.getAsJsonObject().has("inventories"), a.toString());
         JsonArray invs = a.json.getAsJsonObject().getAsJsonArray("inventories");
-        assertEquals(1, invs.size());
-        assertEquals("/dev/sdc", invs.get(0).getAsJsonObject().get("path").getAsString());
+        assertEquals(1, invs.size(), a.toString());
+        assertEquals("/dev/sdc", invs.get(0).getAsJsonObject().get("path").getAsString(), a.toString());
     }
 
     @Test
     void fstabUpdaterJoinsManagementNodeReady() {
         PluginRegistry registry = Platform.getComponentLoader().getComponent(PluginRegistry.class);
+        // On failure, list what did register, to tell an empty list from a missing updater.
         assertTrue(registry.getExtensionList(ManagementNodeReadyExtensionPoint.class).stream()
-                .anyMatch(e -> e instanceof FstabNonBlockingMountOptionsUpdaterExtension));
+                .anyMatch(e -> e instanceof FstabNonBlockingMountOptionsUpdaterExtension),
+                () -> "fstab updater is not registered; ManagementNodeReady extensions: "
+                        + registry.getExtensionList(ManagementNodeReadyExtensionPoint.class));
         // the flags are off by default, so the updater contacts no host
         new FstabNonBlockingMountOptionsUpdaterExtension().managementNodeReady();
     }
@@ -53,12 +58,17 @@
     void localStorageHostsMountTheStorageUrl() {
         // One local storage host is seeded, and its mount path contains a space.
         List<FstabDeviceToUuidUpdaterExtension.HostInfo> infos = FstabDeviceToUuidUpdaterExtension.findLocalStorageHostInfos();
-        assertEquals(1, infos.size());
+        StringBuilder found = new StringBuilder();
+        for (FstabDeviceToUuidUpdaterExtension.HostInfo info : infos) {
+            found.append(info.uuid).append(" at '").append(info.mountPath).append("'; ");
+        }
+        assertEquals(1, infos.size(), "local storage hosts found: " + found);
         assertEquals("4b000000000000000000000000000001", infos.get(0).uuid);
         assertEquals("/local ps", infos.get(0).mountPath);
         // The fstab search command writes the space as \040, the octal escape fstab uses for
         // spaces in paths.
-        assertTrue(FstabDeviceToUuidUpdaterExtension.buildFindFstabEntriesCmd(infos.get(0).mountPath).contains("/local\\040ps"));
+        String findCmd = FstabDeviceToUuidUpdaterExtension.buildFindFstabEntriesCmd(infos.get(0).mountPath);
+        assertTrue(findCmd.contains("/local\\040ps"), "fstab search command: " + findCmd);
     }
 
     @Test
